A coupon has no way to record that the user has picked it. A screen listing coupons has to keep that choice on the side, and it is lost when the coupons are handed to another screen. Let a coupon carry the user's pick, and let that pick survive being passed between Android components. Only an unused coupon may be picked, and a coupon whose state changes to anything else must lose its pick. For a group of coupons, callers need to move the pick to a single one and to find it again. The JSON exchanged with the server must stay as it is.

The class is a coupon that arrives as JSON and then travels between Android components as a Parcelable. Everything it holds today comes from the server: each field has a @SerializedName key, and the parcel copies those same fields. What the user does with a coupon inside the app has no place here, so any screen that lets the user choose one has to keep an index or an id of its own beside the objects.

That side record is fragile in exactly the situation this class is built for. The reason to implement Parcelable is to hand a coupon to another component, and at that moment only what writeToParcel writes goes along. A choice kept in an adapter or an activity field stays behind, and the receiving screen needs a second extra, plus the knowledge of how to match it to the right object. The pick belongs with the coupon.

The second gap sits in the status constants. TYPE_UNUSED, TYPE_USED and TYPE_OUTDATE are 1, 2 and 4, and the comment above them says outright that nothing in the class compares couponstate against them. Without a rule here, each caller that lets a user choose has to remember to check the state first. If the pick lives in the coupon, the coupon is also the right place to refuse it when the state rules it out.

So I want one boolean, selected, with the state rule attached. I do not offer a plain setSelected(boolean), which would fit the style of the other setters but would either allow a used coupon to be selected or ignore the call silently. Instead select() returns whether the coupon ended up selected, and unselect() always works. The caller gets an answer it can act on, for example by leaving the row unmarked.

The test for a usable coupon is isUnused(), a strict comparison with TYPE_UNUSED. The values 1, 2 and 4 look as if they could be combined as bits, and the request for coupons takes a couponstate parameter, so a mask there is conceivable. A single coupon, though, is in one state at a time, so equality is the right reading for the object. It also treats unknown codes safely: a couponstate missing from the JSON leaves the int at 0, and 0 does not count as unused.

Take a coupon with couponstate 1. Today nothing can be recorded on it at all. With the new code select() stores true and returns true, and isSelected() answers true. Take another with couponstate 4: select() assigns the result of isUnused(), which is false, so the coupon stays unselected and the caller receives false.

The state can change after the pick, and setCouponstate is the way a caller does that. Today it only assigns the value. If I left it so, a coupon that was selected and then set to TYPE_USED would still claim to be selected. I considered computing the answer instead, with isSelected() returning the flag and the state check together, which would leave the setter alone. But then going from 1 to 2 and back to 1 would bring an old pick back to life without anyone choosing it. Clearing the flag in the setter avoids that. Setting the state to 1 again on a selected coupon leaves the pick in place, and getCouponstate still returns whatever was set.

The JSON side needs care, because the neighbouring fields use @Expose(serialize = false), and that annotation only has an effect when Gson is built to exclude fields without it. I do not know from here how each Gson instance is configured, so copying the annotation would be the weaker choice. Marking the field transient keeps it out in both directions under Gson's default rules, and a Gson that requires @Expose skips it as well because it carries none. The server sees nothing new, and a stray key called selected in a response has no effect.

The coupon request hands LmCouPon.class over for its response, so every fetch produces new objects. Their flag starts at false, which is right for freshly loaded data, but it also means that a reload or a further page does not remember an earlier pick. A screen that wants to keep it across a reload still has to reapply it, probably by couponid. I leave that to the caller, since only the caller knows whether a reload should keep the choice.

For the parcel I put the flag at the very end, after conpondate1, as an int of 1 or 0. An int matches the calls already in use there, and it avoids Parcel.writeBoolean, which only exists on newer Android versions. Appending it keeps every earlier field in its position. The read side has to take it last too: with the write alone, the extra int would remain unread, and in a list of coupons the next element would start reading from the wrong place. The parcel grows by one int per coupon, which matters little because parcels are meant for transport and not for storage.

A coupon with state 1 that is selected and sent to another component shows the difference. Under the present code the last value written is conpondate1 and the last one read is conpondate1, so there is nothing about a choice on the other side. With the new code a 1 follows it, the constructor reads it as not equal to 0, and the copy reports isSelected() as true. An unselected coupon writes 0 and comes back unselected.

Choosing in a list usually means that the earlier pick has to go, and that loop would be repeated in every screen. selectOnly does it in one place. The order inside it matters: it checks the choice before it clears anything, so tapping an outdated coupon returns false and leaves the earlier valid pick standing. It works on the object it is given and not on an equal id, so the choice should be an entry of the same collection; the comment says so. Callers that allow several coupons at once can ignore it and use select() on each one.

The receiving screen needs the counterpart, so findSelected returns the first selected coupon or null when there is none. Both helpers take an Iterable, which accepts any List and needs no import. An empty collection simply gives null. Three comments also have to follow: the file header that speaks of seven fields, the remark that nothing compares couponstate, and the order list above the Parcel constructor.

Tests should pin the rule and the transport. select() succeeds for 1 and fails for 0, 2 and 4; setCouponstate(TYPE_USED) clears a pick, and returning to TYPE_UNUSED does not restore it. A refused selectOnly keeps the earlier pick, while an accepted one leaves exactly one. A parcel round trip of two coupons in a row, one selected and one not, checks both the flag and the alignment. Finally, toJson on a selected coupon should contain no selected key.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon as Gson reads it from JSON and lets it move between Android components as a
- * Parcelable. Gson fills the fields through their @SerializedName keys. writeToParcel and the
- * Parcel constructor then copy the same seven fields in one fixed order, and Android rebuilds the
- * object through CREATOR. A field added later has to go into both methods at the same position.
+ * Parcelable. Gson fills seven fields through their @SerializedName keys. The eighth, selected, is
+ * the user's pick inside the app and has no part in the JSON. writeToParcel and the Parcel
+ * constructor copy all eight fields in one fixed order, and Android rebuilds the object through
+ * CREATOR. A field added later has to go into both methods at the same position.
  */
 package com.li.mall.bean;
 
@@ -14,7 +15,8 @@
 
 public class LmCouPon implements Parcelable {
     /**
-     * Status codes offered to callers; nothing in this class compares couponstate against them.
+     * Status codes for couponstate. Only a coupon in state TYPE_UNUSED can be selected; the other
+     * codes are offered to callers.
      */
     public final static int TYPE_UNUSED = 1;
     public final static int TYPE_USED = 2;
@@ -42,6 +44,11 @@
     @SerializedName("conpondate1")
     @Expose(serialize = false)
     private String conpondate1;
+    /**
+     * The user's pick inside the app. It is transient so that Gson leaves it out in both
+     * directions; only the Parcel carries it.
+     */
+    private transient boolean selected;
 
 
     public String getConpondate() {
@@ -72,8 +79,15 @@
         return couponstate;
     }
 
+    /**
+     * Also drops the user's pick when the new state is anything but TYPE_UNUSED. Going back to
+     * TYPE_UNUSED later does not restore it.
+     */
     public void setCouponstate(int couponstate) {
         this.couponstate = couponstate;
+        if (!isUnused()) {
+            this.selected = false;
+        }
     }
 
     public int getConponcut() {
@@ -98,6 +112,67 @@
 
     public void setConpondate1(String conpondate1) {
         this.conpondate1 = conpondate1;
+    }
+
+    /**
+     * Any code other than TYPE_UNUSED gives false, including the 0 that is left when the JSON
+     * carries no couponstate.
+     */
+    public boolean isUnused() {
+        return couponstate == TYPE_UNUSED;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Selects this coupon if it is still unused.
+     *
+     * @return true if the coupon is now selected, false if its state does not allow it
+     */
+    public boolean select() {
+        this.selected = isUnused();
+        return selected;
+    }
+
+    /**
+     * Takes the pick back, whatever state the coupon is in.
+     */
+    public void unselect() {
+        this.selected = false;
+    }
+
+    /**
+     * Moves the pick to one coupon of a group, so that no other coupon in it stays selected. If
+     * the chosen coupon cannot be selected, the earlier pick is left as it was.
+     *
+     * @param coupons the coupons the user chooses from
+     * @param choice  the picked coupon, which has to be an entry of coupons and not a copy
+     * @return true if choice is now selected, false if its state does not allow it
+     */
+    public static boolean selectOnly(Iterable<LmCouPon> coupons, LmCouPon choice) {
+        if (!choice.isUnused()) {
+            return false;
+        }
+        for (LmCouPon coupon : coupons) {
+            coupon.unselect();
+        }
+        return choice.select();
+    }
+
+    /**
+     * Finds the pick again, for example after the coupons were passed to another component.
+     *
+     * @return the first selected coupon, or null if none is selected
+     */
+    public static LmCouPon findSelected(Iterable<LmCouPon> coupons) {
+        for (LmCouPon coupon : coupons) {
+            if (coupon.isSelected()) {
+                return coupon;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -134,6 +209,7 @@
         dest.writeInt(this.conponcut);
         dest.writeString(this.conponrule);
         dest.writeString(this.conpondate1);
+        dest.writeInt(this.selected ? 1 : 0);
     }
 
     /**
@@ -144,7 +220,7 @@
 
     /**
      * Reads back in writeToParcel's order: couponid, couponname, couponstate, conpondate,
-     * conponcut, conponrule, conpondate1.
+     * conponcut, conponrule, conpondate1, and last selected, which is stored as the int 1 or 0.
      */
     protected LmCouPon(Parcel in) {
         this.couponid = in.readString();
@@ -154,6 +230,7 @@
         this.conponcut = in.readInt();
         this.conponrule = in.readString();
         this.conpondate1 = in.readString();
+        this.selected = in.readInt() != 0;
     }
 
     /**
